When an update check or the package download fails, the updater gets only the exception's message. That text can be null, and it never says whether the server answered at all or with which HTTP status. So "no network" and "server returned 404 or 500" can look the same, or show nothing.

Every failure from GET, POST and the download should reach the updater as a non-null message. It should start with the HTTP status when there was a response. GET and POST should report results and failures in exactly the same way.

Today each of the three requests ends its onError override with callBack.onError(e.getMessage()), or callback.onError(e.getMessage()) in the download. The comment in asyncGet already admits the weakness: getMessage() may be null, so the updater can be handed null as its error text. The Response parameter that OkGo passes to every onError is never read. Whenever the server did answer, the status code and reason phrase are thrown away before the updater sees anything.

That matters for an updater. A failed version check is shown or logged by the update library. "Connection refused" and "the update endpoint answered 404" call for very different fixes. Right now the user or developer sees at best the raw exception text and at worst the literal null. All the information needed to tell these cases apart is already in the onError arguments. The fix is to compose it instead of dropping it.

The second thing I notice is that asyncGet and asyncPost each build an anonymous StringCallback with identical bodies. The only difference is the comment in the GET version. If I change the error text in only one of them, GET and POST would report failures differently. That is exactly the inconsistency the task wants gone. So I am pulling the forwarding into one private static nested class, ForwardingStringCallback. It takes the updater's Callback, sends onSuccess bodies to callBack.onResponse and sends onError through the shared message builder. Both asyncGet and asyncPost then pass new ForwardingStringCallback(callBack) to execute. The params handling and the get versus post choice stay as they are.

The message itself comes from one private static helper, describeError(Response, Exception). I considered inlining the composition in each onError. But the download callback has to produce the same text, and three copies of a dozen lines of string building would drift. A single helper keeps GET, POST and the download in step. The download cannot reuse ForwardingStringCallback because it extends OkGo's FileCallback and reports a File, so it calls the helper directly. It still calls super.onError first, so OkGo's own error handling is untouched.

The rules in describeError are as follows. If response is non-null, the text starts with "HTTP " and response.code(). If response.message() is non-empty, a space and that reason phrase follow. If the exception is non-null, its message is used. When the message is null or empty, the exception's simple class name is used instead, so a bare NullPointerException or SocketTimeoutException still says what it was. When both parts exist they are joined with ": ". If neither is available, the text is "Request failed". The result is never null and never empty.

Example one: a timeout with no response. Say e is a SocketTimeoutException with message "timeout" and response is null. Today the updater receives "timeout", and with the new helper it still receives "timeout". Pure network failures keep the text they have now.

Example two: the server answers 500 with reason "Internal Server Error", and OkGo probably hands over the response together with an exception whose message is some text X. Today the updater gets just X. Afterwards it gets "HTTP 500 Internal Server Error: X". If that exception's message were null, today's code would pass null. The new code passes "HTTP 500 Internal Server Error: " followed by the exception's class name.

Caller-visible effects. The updater's onError now receives a non-null string in every case, and it is prefixed with the HTTP status whenever a response existed. The success path is unchanged: onResponse gets the same body and the download's onResponse gets the same File. onBefore and onProgress in the download are not touched, and the request URLs, params and file destination stay the same. The only caller creates the class with new UpdateAppHttpUtil() and hands it to setHttpManager, which still compiles and behaves the same apart from the richer error text. The class stays package-private, and no public signature changes.

One scoping detail needs checking. Callback is the nested interface inherited from HttpManager. A static nested class inside UpdateAppHttpUtil can refer to it by its simple name, because inherited member types are in scope throughout the class body. Response is already imported from okhttp3, and code() and message() are plain OkHttp accessors, so no new import is needed. StringBuilder and String.isEmpty come from the standard library.

Comments have to follow the code. The file header currently says GET and POST hand back "the exception message". That becomes a description of the composed message. The asyncGet comment about the callback possibly receiving null would become false, so it goes away with the anonymous class. The download's onError comment gains a note that it uses the shared message. The new class and helper each get a short Javadoc in the file's style.

A test should pin down the helper's cases, preferably with fake Response objects. With a null response and an exception whose message is "timeout", the result should be exactly "timeout". With a 404 response whose reason is "Not Found" and an exception whose message is null, it should be "HTTP 404 Not Found: " plus the class name. With a response that has an empty reason, there should be no stray space. With a null response and a null exception, the result should be "Request failed". A second test should check that GET and POST produce the same error text for the same failure, and that the download's text matches too.

@@ -2,7 +2,8 @@
  * Adapts OkGo to the update library's HttpManager interface, so the updater can send its check
  * requests and download the package file through OkGo. Each method starts an asynchronous request
  * and relays the outcome to the callback it was given. GET and POST hand back the response body or
- * the exception message; the download also reports its start, its progress and the saved File.
+ * an error message; the download also reports its start, its progress and the saved File. Error
+ * messages are never null and begin with the HTTP status whenever the server answered.
  */
 package com.brivevel.partner.util;
 
@@ -28,36 +29,14 @@
         // later on OkGo's callback, not as a return value.
         OkGo.get(url)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        callBack.onResponse(body);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Only the exception's message is passed on, and getMessage() may be null,
-                        // so the callback can receive null.
-                        callBack.onError(e.getMessage());
-                    }
-                });
+                .execute(new ForwardingStringCallback(callBack));
     }
 
     @Override
     public void asyncPost(String url, Map<String, String> params, final Callback callBack) {
         OkGo.post(url)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        callBack.onResponse(body);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        callBack.onError(e.getMessage());
-                    }
-                });
+                .execute(new ForwardingStringCallback(callBack));
     }
 
     @Override
@@ -81,9 +60,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // super.onError is called first so OkGo's FileCallback still does its own
-                        // error handling.
+                        // error handling; the updater then gets the same message GET and POST use.
                         super.onError(call, response, e);
-                        callback.onError(e.getMessage());
+                        callback.onError(describeError(response, e));
                     }
 
                     @Override
@@ -98,4 +77,57 @@
 
     }
 
+    /**
+     * Relays one GET or POST outcome to the updater's callback, so both request kinds report
+     * their results and failures the same way.
+     */
+    private static class ForwardingStringCallback extends StringCallback {
+
+        private final Callback callBack;
+
+        ForwardingStringCallback(Callback callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(String body, Call call, Response response) {
+            callBack.onResponse(body);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            callBack.onError(describeError(response, e));
+        }
+    }
+
+    /**
+     * Builds the text handed to the updater when a request fails. It starts with the HTTP status
+     * when the server answered, then the exception's message, or the exception's class name when
+     * that message is null or empty. It never returns null.
+     */
+    private static String describeError(Response response, Exception e) {
+        StringBuilder message = new StringBuilder();
+        if (response != null) {
+            message.append("HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+        }
+        if (e != null) {
+            String detail = e.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = e.getClass().getSimpleName();
+            }
+            if (message.length() > 0) {
+                message.append(": ");
+            }
+            message.append(detail);
+        }
+        if (message.length() == 0) {
+            message.append("Request failed");
+        }
+        return message.toString();
+    }
+
 }
